When a user sets, swaps or clears the voice for a tracker in a safety zone, the view model reports every successful outcome with the same success tag. The screen cannot tell whether a voice was added, replaced or removed, or whether the chosen voice was already set and nothing happened, so it cannot show a fitting message. After a successful update that really changed something, please also announce which kind of change it was, just before the existing success tag. The existing success and failure tags must keep their present meaning, and a choice that changes nothing should announce no change.

`updateSafetyZoneVoice` already works out what kind of change the user is asking for. Inside `suspendRequest` it compares the stored voice id with the requested one and calls `deleteSafetyZoneVoice`, `addSafetyZoneVoice` or `updateSafetyZoneVoice` on the repository accordingly. That knowledge is then lost, because the code after the request only looks at whether the response is `HttpResponse.Content` or `HttpResponse.Error`. Every successful path ends in a single `TagSuccess(TAG_UPDATE_SUCCESS)`, including the `oldVoiceId == voice` branch, which returns `HttpResponse.Content(true)` without calling the repository.

I want to keep the decision where it is made and carry it out of the lambda. A nullable local, `changeTag`, starts as null before `suspendRequest`, and each of the three repository branches sets it to its own constant before making its call. After a `Content` response, a non-null `changeTag` is posted through `tagSuccess`, followed by `TAG_UPDATE_SUCCESS` as today. Branches that send nothing leave it null, so they announce no change without needing any code of their own.

The obvious alternative is to compare the voice ids again once the response has arrived. I do not like that, because the repository call has probably refreshed the user's stored voices by then, so the old id would have to be saved anyway. Comparing both ids a second time would also duplicate the conditions of the `when`, and the two sets could drift apart. Reading the old id before `suspendRequest` is no better: an exception from that read would then fall outside the wrapper, which probably turns exceptions into error responses.

Another option is to replace `TAG_UPDATE_SUCCESS` with the three specific tags. That would break the safety zone fragment, which calls `updateSafetyZoneVoice` and probably waits for the existing tag. An extra tag ahead of the general one is compatible as long as the observer ignores tags it does not know, which still has to be checked there. Posting the specific tag first means a view can prepare its message before it handles the general success.

Take a stored voice of 5 and a request of null. `newVoiceId` becomes 0, so the delete branch runs, and on success the view receives only `TAG_UPDATE_SUCCESS` at present. With the new code it receives `TAG_UPDATE_REMOVED` and then `TAG_UPDATE_SUCCESS`. For a stored voice of 5 and a request of 7, the update branch runs, and the single success tag becomes `TAG_UPDATE_REPLACED` followed by `TAG_UPDATE_SUCCESS`. A request of 5 against a stored 5 matches `oldVoiceId == voice`, so it still yields `TAG_UPDATE_SUCCESS` alone.

The awkward no-change case is a null request when no voice is stored. There `oldVoiceId` is 0 while the raw `voice` is null, so the first comparison does not match. None of the three repository conditions match either, since both normalised ids are 0. `changeTag` therefore stays null, which is right, because nothing was removed. A failed request needs care too: `changeTag` is already set by the time the repository answers, so it must only be read in the `Content` branch. The error branch keeps posting `TAG_UPDATE_FAIL` and nothing else.

There is one Kotlin detail to respect. `changeTag` is a `var` assigned inside the lambda passed to `suspendRequest`, so the compiler may refuse to smart-cast it to a non-null `String` after a plain null check. Using `changeTag?.let` reads it once and hands a non-null value to `TagSuccess`. The variable is local to the launched coroutine, so two updates running at the same time cannot overwrite each other's tag.

A test should pin down the sequence of tags for each case: 0 to 7 gives added then success, 5 to 7 gives replaced then success, and 5 to 0 and 5 to null both give removed then success. It should also check that 5 to 5 and null against no stored voice give success alone, and that an error response during a delete gives only the failure tag. The file's header comment and a KDoc on the function should state this order, since a view that relies on it needs to know it is intended.

@@ -3,7 +3,8 @@
  * and reports each outcome by posting tag strings to tagSuccess or tagError. Both calls run their
  * request in viewModelScope and use the same lazily loaded user record. The query compares the
  * holder's voice id before and after the request to tell whether the list changed. The update call
- * picks delete, add or update by comparing the stored voice with the requested one.
+ * picks delete, add or update by comparing the stored voice with the requested one, and on success
+ * posts a tag for that kind of change ahead of the general success tag.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -82,12 +83,21 @@
         }
     }
 
+    /**
+     * Sets, replaces or clears the voice of [tracker] in [safeZone]. A [voice] of null or 0 clears it.
+     *
+     * A successful change posts TAG_UPDATE_ADDED, TAG_UPDATE_REPLACED or TAG_UPDATE_REMOVED, and
+     * then TAG_UPDATE_SUCCESS. When the requested voice is already in place, only
+     * TAG_UPDATE_SUCCESS is posted. A failed request posts only TAG_UPDATE_FAIL.
+     */
     fun updateSafetyZoneVoice(
         safeZone: SafeZoneRecord,
         tracker: TrackerRecord,
         voice: Long?
     ) {
         viewModelScope.launch {
+            // Set by the branch that sends a request, and left null when there is nothing to change.
+            var changeTag: String? = null
             val response = suspendRequest {
                 // Null and 0 both mean no voice, so a stored voice of 5 with a request of 0 or
                 // null deletes it, 0 to 7 adds, and 5 to 7 updates.
@@ -102,9 +112,11 @@
                         HttpResponse.Content(true)
                     }
                     oldVoiceId != 0L && newVoiceId == 0L -> {
+                        changeTag = TAG_UPDATE_REMOVED
                         neoSafetyZoneDataRepository.deleteSafetyZoneVoice(user, safeZone.sid, tracker.tid)
                     }
                     oldVoiceId == 0L && newVoiceId != 0L -> {
+                        changeTag = TAG_UPDATE_ADDED
                         neoSafetyZoneDataRepository.addSafetyZoneVoice(
                             user = user,
                             safetyZoneId = safeZone.sid,
@@ -113,6 +125,7 @@
                         )
                     }
                     oldVoiceId != 0L && newVoiceId != 0L -> {
+                        changeTag = TAG_UPDATE_REPLACED
                         neoSafetyZoneDataRepository.updateSafetyZoneVoice(
                             user = user,
                             safetyZoneId = safeZone.sid,
@@ -126,6 +139,11 @@
                 }
             }
             if (response is HttpResponse.Content) {
+                // The kind of change is posted only when there was one, and always before
+                // TAG_UPDATE_SUCCESS.
+                changeTag?.let {
+                    tagSuccess.setNoLiveValue(TagSuccess(it))
+                }
                 tagSuccess.setNoLiveValue(TagSuccess(TAG_UPDATE_SUCCESS))
             } else if (response is HttpResponse.Error) {
                 tagError.setNoLiveValue(TagThrowable(TAG_UPDATE_FAIL, response.error))
@@ -153,5 +171,10 @@
         const val TAG_LIST_FAIL = "ListSafetyZoneVoiceFail"
         const val TAG_UPDATE_SUCCESS = "UpdateSafetyZoneVoiceSuccess"
         const val TAG_UPDATE_FAIL = "UpdateSafetyZoneVoiceFail"
+
+        // Posted before TAG_UPDATE_SUCCESS to tell which kind of change was made.
+        const val TAG_UPDATE_ADDED = "UpdateSafetyZoneVoiceAdded"
+        const val TAG_UPDATE_REPLACED = "UpdateSafetyZoneVoiceReplaced"
+        const val TAG_UPDATE_REMOVED = "UpdateSafetyZoneVoiceRemoved"
     }
 }
